While a clip is downloading, the download row on the clip menu screen only says "downloading" next to a progress indicator. Users cannot read how far the download has come, and when the total size is unknown the indicator tells them nothing at all.

Please make the row's text state the progress: the whole percentage where one is known, otherwise the amount of data fetched so far. When neither is known yet, the plain text should stay. The text must agree with the indicator, which should rest at zero while no percentage is known. Numbers should follow the user's locale.

The `2` branch of `updateDownloadUi` draws a running download. It sets the label to `getString(R.string.downloading)`, sets the stop icon, and passes `download?.percentDownloaded?.toInt() ?: 0` to `binding.downloadProgress`. The label is therefore the same string at the start of the download and just before its end. The only sign of progress is the indicator, which is hard to read as a number.

The second gap is in the value itself. ExoPlayer's `percentDownloaded` returns -1 when it has no estimate, which happens when the content length is not known. The Elvis operator only covers a missing `Download`, so in that case -1 goes straight to the indicator. The row then shows no movement, although data may well be arriving. The `Download` object already carries `bytesDownloaded`, and that is the one honest figure available in this situation.

So I want the label to have three forms. With a known percentage it is the existing word followed by that percentage. Without a percentage but with some bytes fetched, it is the word followed by a size. With neither, or with no `Download` at all, it stays the plain word. The last case matters because `updateDownloadUi` has a default argument of null, and the comment in the branch names `setupViews` as a caller that uses it. The screen can therefore open on a running download with the plain text, and it gains a figure once the tracker delivers a `Download`.

I put the choice between these forms into a private function, `downloadingLabel`, rather than inside the `when` branch. The branch is a flat list of view assignments, and a nested decision would make it harder to scan. Another option is to compute a percentage from the byte count and the content length myself. That gains nothing, because the library already does this when it can, and the missing length is exactly why the percentage is absent.

A new string resource with placeholders would be the more usual way to build such a text, and it would let translators control the word order. It would also need an entry in the resource files, and probably in each translation, which goes beyond this screen's code. Appending the figure to the existing translated word keeps the feature in one place and reads acceptably as a status line. If a translation needs a different order, a format string can replace the templates in `downloadingLabel` later.

For the figures I rely on the platform. `NumberFormat.getPercentInstance()` gives the percent sign, spacing and digits of the default locale, and `Formatter.formatShortFileSize` gives a localised size with its unit. I keep the percent formatter in a field, because the label is rebuilt on every update of a running download and a new formatter each time would be waste. An activity that is recreated after a locale change gets a fresh formatter with it.

Label and indicator have to agree. The present code truncates the percentage, so I truncate in the label as well, before formatting. If I passed the raw value to the formatter, it would round, and the text could be one higher than the indicator. It could even say 100% for a download at 99.7 that is still running. Dividing the truncated integer by 100.0 is safe, since any tiny floating-point error disappears when the formatter rounds to a whole percent. For the indicator I add `coerceAtLeast(0)`, so an unknown percentage gives 0 instead of -1.

Take an update with state 2 and `percentDownloaded` at 42.7. Today the label is the bare "downloading" string and the indicator gets 42. Afterwards the label ends in "42%" in an English locale and the indicator still gets 42. Now take an update with `percentDownloaded` at -1 and 3,200,000 bytes fetched. Today the label is again the bare string and the indicator gets -1. Afterwards the label ends in a size of about 3.2 MB and the indicator gets 0. If the byte count is still 0, the label stays bare, because "0 B" would only be noise.

One more boundary is a percentage of exactly 0. It counts as known, so the label says 0%, and the byte count is not consulted. When the library first has no estimate and later obtains one, the label moves from a size to a percentage, which I find right, since the percentage is the better answer. The branch's comment needs to mention the unknown case, and the summary at the top of the file should say that the text carries progress. Callers open this screen through `ClipMenuActivity.start`, and nothing about that call has to change.

A test should pin the label for a null `Download`, for 42.7 percent, for 99.7 percent, for 0 percent, for -1 percent with bytes fetched, and for -1 percent with none. It should fix the locale, because the separator and the percent sign depend on it. It should also check that the indicator receives 42 in the second case and 0 whenever the percentage is unknown. How often the figure moves depends on how often the tracker calls its observers, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * download, queue, add to a playlist, report, or confirm and close. On create it reads the clip
  * from the intent, reads the clip's download state once from the shared DownloadTracker and draws
  * the download row from it. An observer on the tracker keeps that row current while a download is
- * queued or running. Taps on the download button move the state through enqueue, cancel and
+ * queued or running, and while it runs the row's text also says how far it has come. Taps on
+ * the download button move the state through enqueue, cancel and
  * delete, and each path ends by redrawing the row. The observer is removed when the download
  * reaches a settled state and again in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import noice.app.BaseApplication
 import noice.app.R
@@ -35,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.offline.Download
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 import unnamed.LoginDialogHelper
 import unnamed.NetworkUtils
 import unnamed.PlaybackQueue
@@ -61,6 +64,12 @@
     private var downloadListener: DownloadTracker.DownloadObserver? = null
 
     private var playlistDialog: PlaylistPickerFragment? = null
+
+    /**
+     * Formats the percentage in the download row for the default locale. Kept in a field because
+     * the row is redrawn on every update of a running download.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     /**
      * The extra key must match the one written by start in the companion object.
@@ -287,6 +296,29 @@
         }
     }
 
+    /**
+     * Builds the row's text for a running download: the whole percentage when it is known,
+     * otherwise the amount of data fetched so far, otherwise just the plain text.
+     */
+    private fun downloadingLabel(download: Download?): String {
+        val label = getString(R.string.downloading)
+        if (download == null) {
+            return label
+        }
+
+        // Negative when the tracker's Download has no estimate, for example because the content
+        // length is unknown.
+        val percent = download.percentDownloaded.toInt()
+        val bytes = download.bytesDownloaded
+
+        return when {
+            // Truncated before formatting, so that the text never runs ahead of the indicator.
+            percent >= 0 -> "$label ${percentFormat.format(percent / 100.0)}"
+            bytes > 0 -> "$label ${Formatter.formatShortFileSize(this, bytes)}"
+            else -> label
+        }
+    }
+
     private fun updateDownloadUi(download: Download? = null) {
         // When a Download comes from the tracker, its state replaces the local one. With no
         // argument, the stored downloadStatus is drawn.
@@ -296,12 +328,14 @@
 
         when (downloadStatus) {
             2 -> {
-                binding.downloadLabel.text = getString(R.string.downloading)
+                binding.downloadLabel.text = downloadingLabel(download)
                 binding.downloadLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
                 binding.downloadIcon.setImageResource(R.drawable.ic_download_stop)
-                // The percentage is truncated, so 42.7 shows as 42. Calls without a Download, such
-                // as the one from setupViews, show 0.
-                binding.downloadProgress.progress = download?.percentDownloaded?.toInt() ?: 0
+                // The percentage is truncated, so 42.7 shows as 42, the same number as in the
+                // label. Calls without a Download, such as the one from setupViews, show 0, and so
+                // do downloads whose percentage is unknown.
+                binding.downloadProgress.progress =
+                    download?.percentDownloaded?.toInt()?.coerceAtLeast(0) ?: 0
                 binding.downloadProgress.visibility = View.VISIBLE
             }
 
